The login tests cover a correct password and a wrong one, but each on a freshly opened login screen. Nothing checks the most common recovery: someone mistypes the password, sees the server's message, and tries again on the same screen. A screen that stopped responding after a rejection would still pass. Please add a test for a rejected password followed by the right one, ending in the main screen with the session stored. A rejected attempt should also be required to leave the login screen open. Every existing check must stay.

The password tests each take one path. The first types 13800138000 with lailu123, clicks login, waits for the login screen to finish, follows it to MainActivity and checks the token and the mobile number in GlobalConfig. The second types the same number with wrong-password, waits for a toast, compares it with 手机号或密码错误 and checks that the access_token preference is empty. Each ends right there, after a single click on login_btn.

What is missing is the step between them. After a refusal the user is still looking at the same screen and will type again. If the click handler disabled the button while a request was running and re-enabled it only on success, or left some busy marker set, both tests would still be green: the success test never sees a refusal, and the refusal test never clicks a second time. The gap comes from how the cases are split, so a third case has to join the two halves on one LoginMainActivity.

The refusal test has a smaller hole of its own. It checks the toast and the stored token, but not whether the login screen survives. A screen that showed the message and then closed itself would pass today, although a retry would be impossible. The comment in the success test says that a successful login finishes the login screen, so isFinishing is already the signal these tests rely on, and requiring it to be false after a refusal is the natural counterpart.

Writing the third case by copying would mean a third and fourth set of the two setText lines and the click, plus second copies of both groups of checks. I prefer to pull out three small helpers: one that fills both fields and clicks, one that holds the checks for an accepted login, and one that holds the checks for a refused one. The new case then reads as the sequence it describes, and the two single-attempt tests keep going through exactly the same checks as the combined one, so they cannot drift apart.

The helper that submits can be static, like startFromLauncher, because it only touches the activity it is given. The two checking helpers call waitUntil and latestToastText, which so far are called only from instance test methods. I have not confirmed that they are static, so those helpers stay instance methods, which works either way. The phone number is a parameter of the submit and success helpers, so the number typed and the number expected in GlobalConfig are stated at the call.

Taking the new case with its values: the first submit sends 13800138000 and wrong-password. The wait ends when a toast exists, its text must be 手机号或密码错误, the access_token preference must be empty and isFinishing must be false. The second submit sets the fields to 13800138000 and lailu123, which replaces the earlier text, since setText overwrites rather than appends. Then the wait runs until isFinishing becomes true, MainActivity is followed, the token must have a length above zero and the stored mobile must be 13800138000. Under the present tests that second click is never made after a refusal.

The order of the waits matters on one screen. The toast from the refusal may still be the latest one when the second attempt starts, so waiting for a non-null toast again would return at once and prove nothing. The second half therefore waits only on the screen finishing, which the check just before it has shown to be false. That makes the transition from open to finishing attributable to the second click. For the same reason I leave out a case with two refusals in a row: telling the second identical toast from the first would need more than these tests use today.

I deliberately set both fields again on the retry. Whether the screen keeps the typed number after a refusal is a separate question, and these lines say nothing about it, so the new case should not decide it by accident. The case also assumes that the test server judges each request by its credentials rather than by a fixed order of answers. That is probably so, since neither test prepares an answer before clicking, but it should be checked when the case first runs.

Besides the helpers, assertFalse needs a static import, and the opening comment must say that the screen stays open after an error and that one test runs both outcomes in turn. No expected text, credential or wait description changes, and the existing tests keep their names. The refusal test becomes stricter by the one check on the open screen.

@@ -3,7 +3,8 @@
  * package's launch intent, runs LaunchActivity and follows it to LoginMainActivity, and each test
  * then works that screen. The password tests type credentials and click login. They check either
  * that MainActivity opens with the token and user stored in GlobalConfig, or that the server's
- * error appears as a toast and no token is saved.
+ * error appears as a toast, no token is saved and the login screen stays open. One test runs both
+ * in turn on the same screen, a rejected password and then the right one.
  */
 package com.lu99.lailu;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,31 @@
         return followStartedActivity(splash, LoginMainActivity.class);
     }
 
+    // Replaces whatever the two fields hold and clicks login.
+    private static void submitPassword(LoginMainActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.text_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.text_pass)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private void assertLoginAccepted(LoginMainActivity login, String phone) {
+        // A successful login finishes the login screen. Only then is MainActivity followed and the
+        // stored session checked.
+        waitUntil("the login to finish", login::isFinishing);
+        followStartedActivity(login, MainActivity.class);
+        assertTrue(GlobalConfig.getAccess_token().length() > 0);
+        assertEquals(phone, GlobalConfig.getUserEntity().data.mobile);
+    }
+
+    private void assertLoginRejected(LoginMainActivity login) {
+        waitUntil("the server's answer", () -> latestToastText() != null);
+        assertEquals("手机号或密码错误", latestToastText());
+        // The saved token is read from app_user preferences with an empty default, so a token that
+        // was never written also counts as empty.
+        assertTrue(login.getSharedPreferences("app_user", Context.MODE_PRIVATE).getString("access_token", "").isEmpty());
+        assertFalse("login screen closed after a rejected password", login.isFinishing());
+    }
+
     @Test
     public void startWithoutTokenShowsLoginScreen() {
         LoginMainActivity login = startFromLauncher();
@@ -56,27 +83,24 @@
     @Test
     public void passwordLoginOpensMainScreen() {
         LoginMainActivity login = startFromLauncher();
-        ((EditText) login.findViewById(R.id.text_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.text_pass)).setText("lailu123");
-        login.findViewById(R.id.login_btn).performClick();
-        // A successful login finishes the login screen. Only then is MainActivity followed and the
-        // stored session checked.
-        waitUntil("the login to finish", login::isFinishing);
-        followStartedActivity(login, MainActivity.class);
-        assertTrue(GlobalConfig.getAccess_token().length() > 0);
-        assertEquals("13800138000", GlobalConfig.getUserEntity().data.mobile);
+        submitPassword(login, "13800138000", "lailu123");
+        assertLoginAccepted(login, "13800138000");
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginMainActivity login = startFromLauncher();
-        ((EditText) login.findViewById(R.id.text_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.text_pass)).setText("wrong-password");
-        login.findViewById(R.id.login_btn).performClick();
-        waitUntil("the server's answer", () -> latestToastText() != null);
-        assertEquals("手机号或密码错误", latestToastText());
-        // The saved token is read from app_user preferences with an empty default, so a token that
-        // was never written also counts as empty.
-        assertTrue(login.getSharedPreferences("app_user", Context.MODE_PRIVATE).getString("access_token", "").isEmpty());
+        submitPassword(login, "13800138000", "wrong-password");
+        assertLoginRejected(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMainScreen() {
+        LoginMainActivity login = startFromLauncher();
+        submitPassword(login, "13800138000", "wrong-password");
+        assertLoginRejected(login);
+        // The second attempt is made on the same screen, which must still accept the click.
+        submitPassword(login, "13800138000", "lailu123");
+        assertLoginAccepted(login, "13800138000");
     }
 }
